The charge project bean hands its amount over as a raw double and its start and end dates as unparsed strings. Every screen that shows a price or decides whether a charge is still open has to round the double and parse the dates itself. That invites answers like 0.30000000000000004 and disagreement over whether the end day counts. The project should offer an exactly rounded amount, a ready display string, parsed start and end dates, and a check on whether a given moment falls inside the window. The stored fields and their accessors must not change.

Today ProjectBean is a plain holder. amount is a double, and the comment on it already warns that a value such as 0.1 is held only approximately and that summing or formatting must allow for that. The comment above create_date says that dates are plain strings and that nothing here parses them or checks start_date against end_date. The file-level comment says outright that there is no logic and every accessor touches exactly one field. So the weaknesses are named in the file itself, and every user of the project has to deal with them on its own.

I know the charge screen reads the project from a response, passes it into an intro popup and checks whether the intro is valid. It also reads needInputAmount before asking for an amount. That is exactly the code that needs a price it can show and a clear answer on whether the project is running. Since the bean is the one place that knows what the fields mean, it should answer those questions once rather than leaving each popup to do it.

For the amount I want an exact decimal and a display string. BigDecimal.valueOf(amount) starts from the shortest decimal text of the double, not its exact binary value, so 0.1 becomes 0.1 and not the long binary expansion. Setting the scale to two places with HALF_UP gives a stable money-like value. Take an amount that arrives as 0.1 plus 0.2, which is stored as 0.30000000000000004. Today a caller that prints the double shows that long tail. With the new helpers amountAsDecimal gives 0.30 and formatAmount gives "0.30". An amount of 12.5 gives "12.50". Two places is an assumption about the currency, probably right for a school charge, and the javadoc states it. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. A parsed response should not contain them, so I document that rather than invent a fallback value.

For the dates I parse with SimpleDateFormat rather than java.time. This is an Android app and java.time is probably not available on every supported API level. Apart from List the file imports nothing, so everything comes from java.text, java.math and java.util, which need no new dependency. I accept three forms, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try them in that order. The format the server really sends still has to be checked, but a date with an optional time is the likely shape. Each parse runs non-lenient with a ParsePosition and must consume the whole trimmed text. That rejects impossible dates like "2024-02-30" and refuses trailing garbage, so "2024-06-30 18:00:00.0" becomes null rather than a silent guess. A null, blank or unparsable value gives null, and the window check treats that side as open. A missing end should not lock users out of a charge.

The subtle point is the end of the window. If end_date is "2024-06-30", a user paying at three in the afternoon that day most likely expects the charge to still be open. Parsed naively, the value is midnight at the start of the 30th, which would close it a day early. I solve this generally: the end is inclusive at the precision it is written in. The private parser keeps a precision next to each pattern, Calendar.SECOND, Calendar.MINUTE and Calendar.DAY_OF_MONTH. When asked for an exclusive end, it adds one unit of the matched precision through a Calendar. That way a date-only end becomes the next midnight, and daylight-saving days are handled by Calendar rather than by adding a fixed 24 hours. An end of "2024-06-30 18:00:00" becomes 18:00:01, so 18:00:00 exactly is still open.

endDateValue, by contrast, returns the end as written, midnight for a date-only value. A caller that wants to show the date gets the date and not a shifted instant. The javadoc says that isOpenAt still counts the whole day. startDateValue returns the start as written, and the start is inclusive.

isOpenAt(Date moment) returns false when the start parses and the moment is before it. Otherwise it returns whether the exclusive end is missing or lies after the moment. Take start "2024-06-01" and end "2024-06-30". A moment of 2024-06-30 15:00 is before the exclusive end of 2024-07-01 00:00 and not before 2024-06-01 00:00, so the charge is open. A moment of 2024-07-01 00:00 is not before the exclusive end, so it is closed. Today the class gives no answer at all, only the two strings.

endsBeforeStart covers the other half of the old comment's "checks start_date against end_date". It returns true only when both ends parse and the start is not before the exclusive end, which means the window holds no moment at all. A one-day window with both ends "2024-06-30" gives false, because the exclusive end is the next midnight. An end of "2024-05-01" with a start of "2024-06-01" gives true. Either end failing to parse gives false, because nothing can be said about it.

Naming matters because this bean is filled from JSON through JSONUtils. Depending on the library behind it, no-argument methods starting with get or is may be treated as properties. That could add them to serialised output or confuse deserialisation. So every new no-argument method avoids those prefixes: amountAsDecimal, formatAmount, startDateValue, endDateValue and endsBeforeStart. isOpenAt takes a parameter, so it is no JavaBeans getter. The two pattern tables are static, and common JSON mappers skip static fields, so the field list the mapper sees is unchanged. No existing field, getter or setter is touched, so the charge screen keeps compiling and reading exactly what it reads today.

Thread safety is the reason I create a new SimpleDateFormat per attempt instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and the few allocations per call are cheap next to any UI work. Time zone follows the device default in both the formatter and the Calendar. That matches how the rest of an app like this probably displays dates. It is a limitation if the server means another zone, and the javadoc of startDateValue states the zone so it is not hidden.

Three comments become false and must be mended. The file header loses "There is no logic" and instead says the derived views carry no property-forming prefix. The amount comment points to the rounding helpers. The date comment names the parsing and window methods and says the stored text is never changed.

Other approaches that the code suggests do worse. Changing amount to a BigDecimal field, or the date fields to Date, would change what the JSON mapper expects and break the existing getter signatures of those fields. Formatting with String.format and "%.2f" would fix display but not sums, and would tie the text to the device locale's decimal separator, while toPlainString always uses a dot. Parsing inside the charge screen would keep the logic away from the fields it interprets.

A test should pin down several things. amountAsDecimal gives 0.30 for 0.1 plus 0.2 and formatAmount gives "12.50" for 12.5. startDateValue gives null for null, blank, "2024-02-30" and "2024-06-30 18:00:00.0". With both ends "2024-06-30", isOpenAt is true for a moment late on the 30th and false at midnight of the 1st. With an end of "2024-06-30 18:00:00", isOpenAt is true at 18:00:00 and false at 18:00:01. isOpenAt is true when both dates are missing. endsBeforeStart is false for a one-day window and true for swapped ends.

@@ -1,13 +1,22 @@
 /*
  * Holds a result made of an int code, several boolean flags, a wildcard list of names and a nested
  * ProjectBean describing a project with an amount, dates, school year and term, and display
- * switches. There is no logic: every accessor reads or writes exactly one field. Under JavaBeans
+ * switches. Every accessor reads or writes exactly one field. ProjectBean also offers a few derived
+ * views of its amount and dates; none of them is a get or is method without parameters, so they add
+ * no JavaBeans property and leave the stored fields untouched. Under JavaBeans
  * naming, isIsFail and setIsFail describe a property named isFail, matching the field, and isIsOk
  * likewise describes isOk.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeforeGetCodeResult {
     /**
@@ -98,14 +107,17 @@
      */
     public static class ProjectBean {
         /**
-         * Stored as a double, so a value such as 0.1 is held only approximately; summing or
-         * formatting must allow for that.
+         * Stored as a double, so a value such as 0.1 is held only approximately. Sum and format
+         * through amountAsDecimal or formatAmount, which round to two decimal places, rather than
+         * through the raw double.
          */
         private double amount;
         private int area_id;
         private String cert_code_prefix;
         /**
-         * Dates are plain strings; nothing here parses them or checks start_date against end_date.
+         * Dates are plain strings as received. startDateValue and endDateValue parse them, isOpenAt
+         * checks a moment against the window and endsBeforeStart compares the two ends; none of
+         * them changes the stored text.
          */
         private String create_date;
         private int create_id;
@@ -151,6 +163,23 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal rounded half up to two places, taken from the shortest decimal
+         * text of the double, so 0.1 becomes 0.10 and 0.30000000000000004 becomes 0.30.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as plain text with exactly two decimal places and a dot as separator, such as
+         * "12.50", with no currency sign and no grouping separators.
+         */
+        public String formatAmount() {
+            return amountAsDecimal().toPlainString();
+        }
+
         public int getArea_id() {
             return area_id;
         }
@@ -191,6 +220,15 @@
             this.end_date = end_date;
         }
 
+        /**
+         * end_date parsed as written, or null if it is missing or in none of the accepted forms
+         * (see startDateValue). A date-only value gives midnight at the start of that day; isOpenAt
+         * still counts the whole day as open.
+         */
+        public Date endDateValue() {
+            return parseDate(end_date, false);
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -287,6 +325,76 @@
             this.start_date = start_date;
         }
 
+        /**
+         * start_date parsed in the device's default time zone, or null if it is missing, blank or in
+         * none of the accepted forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
+         * The whole trimmed text must match and impossible dates such as "2024-02-30" are rejected.
+         */
+        public Date startDateValue() {
+            return parseDate(start_date, false);
+        }
+
+        /**
+         * Whether moment falls inside the project's window. The start is inclusive. The end is
+         * inclusive at the precision it is written in, so an end_date of "2024-06-30" keeps the
+         * window open through the last moment of that day. A missing or unparsable end leaves that
+         * side of the window open; the same holds for the start. moment must not be null.
+         */
+        public boolean isOpenAt(Date moment) {
+            Date start = parseDate(start_date, false);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseDate(end_date, true);
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * True only when both ends parse and the window they describe holds no moment at all,
+         * which points to start_date and end_date having been swapped or mistyped.
+         */
+        public boolean endsBeforeStart() {
+            Date start = parseDate(start_date, false);
+            Date end = parseDate(end_date, true);
+            return start != null && end != null && !start.before(end);
+        }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final int[] DATE_PRECISIONS = {
+                Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+        /**
+         * Tries each pattern in turn. With exclusiveEnd set, the result moves one unit of the
+         * matched pattern's precision forward, giving the first moment after the written value.
+         */
+        private static Date parseDate(String value, boolean exclusiveEnd) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (!exclusiveEnd) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(DATE_PRECISIONS[i], 1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
         public boolean isStatus() {
             return status;
         }
